Each time a product tab in the order list is tapped, the list jumps back to its first row, even when the user has only glanced at another tab and come back. Comparing products across tabs means scrolling down again after every switch. While the panel is in use, each tab should reopen at the place where the user left it. A tab opened for the first time should still start at the top.

Every refresh of the product list builds a new ScreenAdapter over the filtered products and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing here records where the user was beforehand. The panel also keeps no note of which type is on screen, so there is nothing to file a position under. The jump comes from those two gaps, not from the filtering.

One way out is to keep one adapter per type and swap between them, but setAdapter resets the position for a reused adapter too, and kept adapters could hold stale products if the lists are filled again later. Rebuilding from the full data is deliberate according to the comment, so I keep it and store only the scroll state: the first visible row and the pixel offset of that row, keyed by type. The type is a byte that is not tied to a fixed range here, so a SparseArray suits it better than an array sized by guesswork. I also need a field for the type currently shown, because the position must be saved under the outgoing tab before the new adapter goes in.

Suppose the user is on type 1 with row 12 at the top, its top edge at -20 and no list padding. Going to type 2 and back to type 1 shows row 0 today. With the change, leaving type 1 stores 12 and -20, and coming back passes those to setSelectionFromTop, so the same row sits at the same height. If type 1 has only 5 rows by then, the row is limited to 4, the last one. Type 2, with nothing stored on its first visit, opens at row 0 as it does now.

Some cases need care. After setAdapter the list has no child views until the next layout, so two quick taps could overwrite a good position with zero; I save only when a first child exists, and the older entry survives. The same check covers the very first call, when no rows have been laid out. An empty result skips the restore, since there is no row to select. setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop, otherwise a padded list would creep down on each switch. Tapping the tab that is already open now keeps its place as well, which matches the request.

The order form creates a new panel each time it opens this list, so positions last only as long as that panel and need no saving elsewhere. A test should pin down the round trip between two types with a partly scrolled row, a first visit starting at row 0, a second switch before layout keeping the stored position, and a list that has shrunk or become empty on return.

@@ -7,6 +7,7 @@
  */
 package app.chart.util;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      */
     public Object pendingData;
     public Object pendingTabs;
+    /** Where each product tab was left, by type: the first visible row and that row's top offset. */
+    private final SparseArray<int[]> tabPositions = new SparseArray<int[]>();
+    /** The type refreshList showed last, 0 before its first call. */
+    private byte shownType;
 
     public OrderListPanel(BaseScreen screen, String title, ArrayList items, ArrayList data, ActionListener tabs) {
         // One ClickHandler of kind 5 serves the main button and all three tab buttons.
@@ -103,11 +108,34 @@
                 filtered.add(trip);
             }
         }
+        // The position has to be read before setAdapter, which sends the list back to the top.
+        panel.savePosition();
         ScreenAdapter screenAdapter = new ScreenAdapter(panel, filtered, 0);
         panel.listView.setAdapter(screenAdapter);
         // The adapter and the click listener are replaced on each call, so switching tabs rebuilds
         // the list from the full data.
         panel.listView.setOnItemClickListener(new ItemClickDispatcher(4, panel));
+        panel.shownType = type;
+        panel.restorePosition();
+    }
+
+    private void savePosition() {
+        // Without a laid out row there is nothing to read, and an older entry stays as it is.
+        View topRow = this.listView.getChildAt(0);
+        if(topRow != null) {
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            int offset = topRow.getTop() - this.listView.getListPaddingTop();
+            this.tabPositions.put(this.shownType, new int[]{this.listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    private void restorePosition() {
+        int[] position = this.tabPositions.get(this.shownType);
+        int count = this.listView.getCount();
+        if(position != null && count > 0) {
+            // The tab may have fewer rows than when it was left.
+            this.listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        }
     }
 
     /** refreshList under the name the tab buttons (app.list.ClickHandler) call once the data is cached. */
